When a seller's favourite toggle finishes without being done, the auction screen says nothing, so the user cannot tell that the tap had no effect. Show a message that adding or removing the seller failed, as long as the auction is still active. Success messages stay unchanged.

After the toggle returns, the code sends a message only if `viewModel.isActiveAuction()` is true and `result == ToggleResult.Done`. These two conditions share one `if`, so a result other than `Done` is treated like an auction that is no longer active: nothing is sent. Silence is right when the auction has stopped being active, as the comment above the check explains. It is wrong for an unsuccessful toggle, because the user asked for a change and gets no answer. The header comment also says that the finally block clears the busy flag, so the control probably just becomes usable again with no explanation.

I keep `isActiveAuction()` as the only guard and let the result choose the wording. The text already depends on `isFavorite`, so a single `when` over the result and that flag covers the four cases and leaves one `auction.send(ErrorMessage(message))`. One generic failure text would be shorter, but the success texts already distinguish adding from removing, and the failure texts should do the same. I compare only with `Done`, so every other result counts as a failure. I still have to check that no other `ToggleResult` value already triggers its own feedback elsewhere.

Take an active auction, `isFavorite` false and a result other than `Done`. Today no message is sent; with the change the user gets "Не удалось добавить продавца в избранное". With `isFavorite` true and `Done`, the message is "Продавец удалён из избранного" both before and after.

The header comment ties every message to `Done`, so it has to be corrected too. `AuctionViewModel` constructs this class with the view model, the flag, the seller id and null, and that call needs no change. Tests should pin down all four combinations of `isFavorite` and done or not done while the auction is active. They should also cover an auction that stops being active during the toggle, where nothing may be sent for either outcome.

@@ -1,8 +1,9 @@
 /*
  * Toggles whether a seller is a favourite from an auction view model and reports the outcome on
  * the model's event channel. The repository is asked to set the opposite of the current flag. A
- * message is sent only while the auction is active and the toggle returned Done. The finally block
- * always clears the seller-favourite busy flag.
+ * message is sent only while the auction is active: it confirms the change if the toggle returned
+ * Done and says that the change failed for any other result. The finally block always clears the
+ * seller-favourite busy flag.
  */
 package unnamed
 
@@ -29,12 +30,14 @@
                         )
                     // The auction is checked again after the suspending toggle, so nothing is sent
                     // once it stops being active.
-                    if (viewModel.isActiveAuction() && result == ToggleResult.Done) {
+                    if (viewModel.isActiveAuction()) {
+                        val isDone = result == ToggleResult.Done
                         val message =
-                            if (isFavorite) {
-                                "Продавец удалён из избранного"
-                            } else {
-                                "Продавец добавлен в избранное"
+                            when {
+                                isDone && isFavorite -> "Продавец удалён из избранного"
+                                isDone -> "Продавец добавлен в избранное"
+                                isFavorite -> "Не удалось удалить продавца из избранного"
+                                else -> "Не удалось добавить продавца в избранное"
                             }
                         auction.send(ErrorMessage(message))
                     }
